The referential join tests only ever look at one joined column, refCode. A join that takes several columns from the same reference record is not checked at all, so values landing in the wrong column, or left over for an input without a match, would go unnoticed. We want a case that joins two columns at once and checks them together for every output record.

The helper `run` collects its result by reading one fixed name, `refCode`, from every record of the requested output. That is enough for the assertion that Ann, Bob and Eve give A1, B1, B2 and null, but it means no test can see a second joined column. A join may carry an array of `RefOutputColumn`, and nothing here would notice if the values of two entries changed places, or if the second entry kept a value from the previous match when an input has none.

I want a case that joins both the code and the name of the reference record. The columns are listed as `refCode` and then `refName`, while the records fed to the builder have name before code. With this reversal, a join that fills its columns by stored position instead of by expression probably shows up as swapped values. Bob keeps two reference records, so the case also pins that the pair is repeated for each match, and Eve has none, so both columns have to be null for that record.

To read more than one column, the collecting code has to know which names are wanted. I move the body of `run` into `runColumns`, which takes a list of names, and leave `run` as a short call that passes just `refCode`. Existing callers keep their signature and their result. The alternative is to return whole records as maps, but then the assertions would also depend on whatever other columns the output format holds, and every caller would have to unpack them. Widening `run` itself with a column argument would touch every call for no gain.

The result stays a flat list: for each record, the values in the order of the requested names. This mirrors how the inputs are already given, as name and code side by side. For an output record with `refCode` A1 and `refName` Ann, the present loop adds only A1; the new loop, asked for both names, adds A1 and then Ann. For Eve it adds null twice where the present one adds a single null. Asked for `refCode` alone, it adds exactly what it adds today. When `output` is null nothing is collected, as before, so builder runs are unaffected.

The new test expects A1, Ann, B1, Bob, B2, Bob, null, null. If the two columns were exchanged, the list would begin with Ann, A1 and fail at once; a stale name on the unmatched record would fail at the last position. The comments that speak of `refCode` as the only thing read, in the file header and beside the loop, need new wording. I assume that `ref.name` resolves the same way as `ref.code` does, since both columns are fed to the builder and it is not told to leave any out.

@@ -2,7 +2,7 @@
  * Tests a builder step that stores reference records under key expressions and a join step that
  * looks up each input's key and adds columns from the matching records. The file-based tests run
  * the builder through run, which feeds (name, code) records to input "in". They then set up a join
- * over the same folder name and run it, comparing refCode on output "out". Each join is attached
+ * over the same folder name and run it, comparing ref columns on output "out". Each join is attached
  * to a model before it runs. The database test writes one row through the storage directly and
  * reads it back under a changed column order.
  */
@@ -97,6 +97,42 @@
         join.setRefSource(source);
         // each match of Ann, Bob and Eve gives an output record, and an input without one passes once, unmatched
         assertEquals(Arrays.asList("A1", "B1", "B2", null), run(join, "out", "Ann", null, "Bob", null, "Eve", null));
+    }
+
+    /**
+     * Joins two columns of the reference, listed in another order than the stored (name, code), and
+     * checks that both come from the same reference record and are both null without a match.
+     */
+    @Test
+    void severalColumnsAreJoinedFromTheSameReference() throws Exception {
+        RefJoinBuilder builder = new RefJoinBuilder();
+        FileRefSource target = new FileRefSource();
+        target.setFolderName("ref");
+        builder.setRefSource(target);
+        SourceKey key = new SourceKey();
+        key.setName("byName");
+        UnionKeyComponent comp = new UnionKeyComponent();
+        comp.setExpression(expr(builder, "name", "/keys/components/expression"));
+        key.setComponents(new UnionKeyComponent[] {comp});
+        builder.setKeys(new SourceKey[] {key});
+        run(builder, null, "Ann", "A1", "Bob", "B1", "Bob", "B2");
+
+        RefJoin join = new RefJoin();
+        FileRefSource source = new FileRefSource();
+        source.setFolderName("ref");
+        RefOutputColumn code = new RefOutputColumn();
+        code.setName("refCode");
+        code.setExpression(expr(join, "ref.code", "/outputColumns/expression"));
+        RefOutputColumn name = new RefOutputColumn();
+        name.setName("refName");
+        name.setExpression(expr(join, "ref.name", "/outputColumns/expression"));
+        join.setOutputColumns(new RefOutputColumn[] {code, name});
+        try (StepRuntimeDriver driver = driver()) {
+            join.onAttachedToModel(new DefaultModelImpl(driver.getProcessContext().getModelContext(), tmp.toFile()));
+        }
+        join.setRefSource(source);
+        assertEquals(Arrays.asList("A1", "Ann", "B1", "Bob", "B2", "Bob", null, null),
+                runColumns(join, "out", List.of("refCode", "refName"), "Ann", null, "Bob", null, "Eve", null));
     }
 
     /**
@@ -237,6 +273,14 @@
      * output's records.
      */
     private List<Object> run(IProcessStepConfig cfg, String output, String... values) throws Exception {
+        return runColumns(cfg, output, List.of("refCode"), values);
+    }
+
+    /**
+     * Like run, but returns the values of the given columns, record after record in one flat list.
+     */
+    private List<Object> runColumns(IProcessStepConfig cfg, String output, List<String> columns, String... values)
+            throws Exception {
         StandardRecordFormat fmt = new StandardRecordFormat();
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "name", AccessMode.RW));
         fmt.addColumn(new ColumnInfo(DataTypeEnum.STRING, "code", AccessMode.RW));
@@ -260,12 +304,14 @@
             // endpoint name.
             Map<String, List<IRecord>> res = driver.create(cfg).run(Map.of("in", recs));
             if (output != null) {
-                // The last endpoint is used as the output, and its format is what reads refCode.
+                // The last endpoint is used as the output, and its format is what reads the columns.
                 EndPoint ep = cfg.getEndpoints()[cfg.getEndpoints().length - 1];
                 for (IRecord rec : res.get(output)) {
-                    // An input without a match leaves refCode null, which the join assertions
-                    // expect in the list.
-                    out.add(StepRuntimeDriver.values(ep.getRecordFormat(), rec).get("refCode"));
+                    // An input without a match leaves the joined columns null, which the join
+                    // assertions expect in the list.
+                    for (String column : columns) {
+                        out.add(StepRuntimeDriver.values(ep.getRecordFormat(), rec).get(column));
+                    }
                 }
             }
         }
